The login tests only cover the happy path, a registration that cannot reach its server, and a wrong authorization code. Several invalid inputs a real user can produce are not covered. These are an empty or blank server address, a browser redirect where the user declined access, a redirect that carries no code at all, and a redirect that reaches a fresh screen that never registered with a server. Each should leave the user on the login screen with an error, a usable button and no stored account. A regression there would currently go unnoticed.

The test class drives LoginActivity through `pressLogIn`, which types an address and clicks log in, and through `authorize`, which plays the browser. It has three cases. The first is a full login. The second presses log in against a port where nothing listens. The third hands an existing activity a redirect with `?code=wrong`. That is one rejection before the browser and one after it. Every other malformed input the activity can receive is left alone.

The inputs I care about are the ones a user or browser can produce without anything unusual happening. A user can press log in with the address field empty, or with only spaces typed into it. A user can press "deny" on the server's authorization page, so the redirect comes back with an `error` parameter and no `code`. A redirect can come back with no query string at all, or with `code=` and an empty value. And the redirect can start a brand new LoginActivity that never registered an app, much like `back` in the first test but without an earlier `pressLogIn` in the same test.

For all of these the wanted outcome is the same. The domain field shows an error. The activity does not finish and starts no other activity. The loading flag is off and the login button is enabled so the user can retry. And `TestSupport.accountManager().getActiveAccount()` is still null. The existing failure tests each check only part of this. `failedRegistrationShowsItsError` checks the message and the button. `failedTokenExchangeShowsItsError` checks the message and the missing account. Rather than repeat six assertions in every new case, I want one helper, `assertLoginRejected`, that checks the whole picture. It asserts that `error(activity)` is not null, that `isFinishing()` and `getLoading()` are false, and that `shadowOf(activity).getNextStartedActivity()` is null. It also asserts that the button is enabled and the account manager has no active account.

The helper deliberately does not compare the error against a specific string resource. The only two messages the file references are `error_failed_app_registration` and `error_retrieving_oauth_token`, and neither clearly fits a denied authorization or a blank address. Pinning them would bind the tests to a wording choice rather than to the behaviour. The existing tests keep their exact-message assertions, so nothing is loosened. The new ones assert that some error is shown together with all the state around it.

The `getNextStartedActivity()` check needs care in the redirect cases. There, `pressLogIn` has already taken the browser intent with `getNextStartedActivity`, which removes it from the queue. So a null afterwards really means no MainActivity or second browser was started. In the blank-address case nothing should ever have been started, and `pressLogIn` returns null, which the test also asserts.

For the blank address I build a fresh activity per input and loop over `""` and `"   "`. Reusing one activity would leave the first error on the field, and the second check would pass for the wrong reason. With `""` today, `pressLogIn` sets empty text and clicks. Its `waitFor` ends once loading is false, and `getNextStartedActivity()` must return null. Under the new test, a change that sent the empty address to a registration request, or opened a browser for it, fails. The `assertNull` on the returned intent catches the browser, and the error assertion catches a silent no-op.

Delivering a redirect to an existing activity is done in `failedTokenExchangeShowsItsError` with `controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LoginActivity.REDIRECT_URI + "?code=wrong")))`. Several new tests need the same thing with a different query. So I give the class a small `deliverRedirect(controller, query)` helper and use it in that existing test as well. The existing call becomes `deliverRedirect(controller, "?code=wrong")`, which builds the identical intent, so that test is unchanged in effect.

The denied case delivers `"?error=access_denied"` after a real `pressLogIn` against the stand-in server. The activity has a registered client at that point, so the test isolates the handling of the missing code. The test waits for an error, then calls `assertLoginRejected`. If the activity treated a code-less redirect as a code of null and exchanged it anyway, it would probably still fail, but it would show the token error only after a network round trip. If it ignored the redirect, `waitFor` would time out. Either the behaviour is right or the test says so.

The missing-code case loops over `""` and `"?code="`, each with a fresh controller and a fresh `pressLogIn`. The two differ in a way that matters. With no query the code parameter is absent. With `code=` it is present but empty, and a check written only as "is null" would let the empty string through to the token exchange. Covering both pins down that an empty code is treated as no code, or at least still ends in a rejected login.

The fresh-activity case builds a LoginActivity directly from a redirect intent carrying `?code=wrong`, without any earlier `pressLogIn` in the test. This mirrors the process-death path of the first test, except that no registration was stored beforehand. I wait for either an error or `isFinishing()`, so that a wrongly successful path ends the wait instead of timing out. Then `assertLoginRejected` rejects that outcome explicitly.

The header comment lists what the tests cover, so it has to name the new cases too. I also import `assertFalse` and `assertNotNull`, which the helper needs. Nothing in `pressLogIn`, `authorize` or `error` changes. The server, created once per test instance and stopped in `stop`, serves the new tests the same way it serves the old ones.

One thing I still want to check is whether the activity clears the loading flag after a rejected redirect. If it set loading on pressing log in and only cleared it on a failed registration, the button would stay disabled after a denied authorization. That is exactly the kind of stuck screen these tests exist to catch, so `assertLoginRejected` checks both `getLoading()` and the button state rather than assuming they move together.

@@ -4,12 +4,16 @@
  * starts a browser intent or stops loading. authorize then plays the browser: it requests the
  * authorize URL over HTTP and turns the redirect into the intent that brings the user back. The
  * tests cover a full login, a registration that fails because nothing listens on the port, and a
- * token exchange with a wrong code.
+ * token exchange with a wrong code. They also cover invalid input that must leave the user on the
+ * login screen: a blank address, a redirect where the user denied access, a redirect without a
+ * code, and a redirect reaching an activity that never registered.
  */
 package net.elvabex.lecjoa;
 
 import static net.elvabex.lecjoa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,21 @@
         return error == null ? null : error.toString();
     }
 
+    /** Delivers the browser's redirect with the given query to the existing activity. */
+    private static void deliverRedirect(ActivityController<LoginActivity> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LoginActivity.REDIRECT_URI + query)));
+    }
+
+    /** The user stays on the login screen with an error, can retry, and no account is stored. */
+    private static void assertLoginRejected(LoginActivity activity) {
+        assertNotNull(error(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getLoading());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+        assertNull(TestSupport.accountManager().getActiveAccount());
+    }
+
     @Test
     public void logsInThroughTheBrowserAndOpensMainScreen() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -110,16 +129,65 @@
     }
 
     @Test
+    public void blankAddressIsRejectedWithoutOpeningTheBrowser() throws Exception {
+        // A fresh activity per address, so an error left by the first cannot satisfy the second.
+        for (String address : new String[] {"", "   "}) {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertNull(pressLogIn(activity, address));
+            assertLoginRejected(activity);
+        }
+    }
+
+    @Test
     public void failedTokenExchangeShowsItsError() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
         pressLogIn(activity, server.url());
 
         // Delivers the redirect to the existing activity with a code the server does not accept.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LoginActivity.REDIRECT_URI + "?code=wrong")));
+        deliverRedirect(controller, "?code=wrong");
         waitFor(() -> error(activity) != null);
 
         assertEquals(activity.getString(R.string.error_retrieving_oauth_token), error(activity));
         assertNull(TestSupport.accountManager().getActiveAccount());
     }
+
+    @Test
+    public void deniedAuthorizationShowsAnError() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        pressLogIn(activity, server.url());
+
+        // The user declined in the browser, so the redirect carries an error instead of a code.
+        deliverRedirect(controller, "?error=access_denied");
+        waitFor(() -> error(activity) != null);
+
+        assertLoginRejected(activity);
+    }
+
+    @Test
+    public void redirectWithoutCodeShowsAnError() throws Exception {
+        // No query at all, and a code parameter that is present but empty.
+        for (String query : new String[] {"", "?code="}) {
+            ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+            LoginActivity activity = controller.get();
+            pressLogIn(activity, server.url());
+
+            deliverRedirect(controller, query);
+            waitFor(() -> error(activity) != null);
+
+            assertLoginRejected(activity);
+        }
+    }
+
+    @Test
+    public void redirectWithoutEarlierRegistrationShowsAnError() throws Exception {
+        // The redirect starts a new activity although log in was never pressed, so no app is
+        // registered to exchange the code with.
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(LoginActivity.REDIRECT_URI + "?code=wrong"));
+        LoginActivity back = Robolectric.buildActivity(LoginActivity.class, redirect).setup().get();
+        waitFor(() -> error(back) != null || back.isFinishing());
+
+        assertLoginRejected(back);
+    }
 }
